The top-text feed view stays completely hidden until its image or video has loaded, even though the title and source are filled in before media loading starts. On a slow connection the feed slot is blank although there is text to show. Host apps should be able to opt in, per view, to showing the title and source immediately, with the cover area empty until the media arrives. If the media then fails, the view must be hidden again before the failure is reported. Apps that do not opt in must see no difference.

Today setAd sets the whole view to GONE, calls renderTitle and renderSource, and only then branches on isVideoAd to start the media. The comment above the GONE call states the rule: the view stays hidden until a media callback reports a successful load. So the text is handed to its child views almost at once, but the user sees it only when the slowest part, the image or video, is done. Nothing in setAd lets a host choose otherwise.

The present rule is a sensible default, because an ad whose media fails never appears. I want to keep it and add a per-view switch, off unless the host turns it on. The switch is read once at the start of setAd, so flipping it while media is loading does not half-apply to the current ad. The field has no initializer and relies on false as the Java default, which also keeps it safe if the base constructor probably calls init before this class's own field initializers run.

The right moment to reveal the view is after renderSource and before the media branch. Revealing it earlier could show a title from the previous ad, or a half-filled row if renderTitle throws. Revealing it after the branch would be wrong in a subtler way: if a media callback reported an error synchronously, the view would be hidden and then shown again with nothing left to hide it.

Showing early means failure needs handling that it does not need now. Both onError callbacks and the catch block only notify adRenderListener with 50009, which is enough while the view is already GONE. Once the text is up, each of the three has to hide the view first and then notify, so a listener that inspects or removes the view finds it in its final state. I put that in one small helper rather than repeating the condition three times.

The helper must not simply set GONE every time. Feed views tend to be reused, so a failure for an earlier ad can arrive after a newer one is bound. I therefore remember which Ad had its text shown early and hide only when the failing ad is that same object. Say the switch is on, ad A is bound, then ad B, and A's media fails late: the remembered ad is B, so B stays on screen and the listener still hears about A. A plain boolean could not tell those two apart. The callbacks need to capture ad for this, so I mark the parameter final, which does not affect callers.

Reuse has a second consequence. While the view is hidden, a leftover cover from the previous ad does no harm, but with early text it would sit under the new title and mislead the user. So I clear ptgImgCover just before revealing the view, and only in that case. Whether ptgVideoView can also keep an old frame when a video ad is followed by an image ad depends on how the base class switches between them, and that still has to be checked.

Take an image ad whose download fails. Now, the view goes GONE, the title is filled in unseen, and onAdRenderFail arrives with 50009 while the view is still GONE. With the switch off, the same thing happens, because the remembered ad is null and the helper does nothing. With the switch on, the view is VISIBLE with its title and an empty cover during the download, then returns to GONE, and then onAdRenderFail arrives with 50009.

A test should pin down the default first: GONE right after setAd with the media pending. With the switch on it should check VISIBLE at that point, GONE by the time the failure listener runs for both a video and an image ad, and a late failure of ad A leaving ad B visible. An exception from renderTitle should leave the view GONE in either mode. The catch comment says the view stays GONE, which is no longer exact once the text can appear first, so it needs rewording too.

@@ -37,6 +37,30 @@
 
     private TextView ptgTvTitle;
     private ImageView ptgImgSource;
+    // Off by default, so the view stays hidden until the media has loaded.
+    private boolean showTextWhileLoading;
+    // The ad whose text was shown ahead of its media, or null when there is none.
+    private Ad earlyTextAd;
+
+    /**
+     * Chooses whether the title and source appear as soon as they are filled in, with the cover
+     * area left empty until the media has loaded. If the media then fails, the view is hidden
+     * again before the failure is reported. Takes effect from the next call to setAd.
+     */
+    public void setShowTextWhileLoading(boolean showTextWhileLoading) {
+        this.showTextWhileLoading = showTextWhileLoading;
+    }
+
+    /**
+     * Hides the view again if the given ad was shown ahead of its media. A late failure of an
+     * earlier ad leaves the current one alone.
+     */
+    private void hideEarlyText(Ad ad) {
+        if (earlyTextAd != null && earlyTextAd == ad) {
+            earlyTextAd = null;
+            setVisibility(GONE);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -62,13 +86,21 @@
     }
 
     @Override
-    public void setAd(Ad ad) {
+    public void setAd(final Ad ad) {
         try {
-            // The view stays hidden until a media callback reports a successful load, so an ad
-            // whose media fails never becomes visible.
+            // The view stays hidden until a media callback reports a successful load, unless
+            // showTextWhileLoading lets the text appear first. In that case a media failure
+            // hides the view again.
             setVisibility(GONE);
+            earlyTextAd = showTextWhileLoading ? ad : null;
             renderTitle(ad, ptgTvTitle);
             renderSource(ad, ptgImgSource);
+            if (earlyTextAd != null) {
+                // A reused view may still hold the previous cover, which must not appear under
+                // the new title.
+                ptgImgCover.setImageDrawable(null);
+                setVisibility(VISIBLE);
+            }
             // Video ads render into ptgVideoView and other ads render into ptgImgCover. Both
             // branches use the same success and failure handling.
             if (ad.isVideoAd()) {
@@ -83,6 +115,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        hideEarlyText(ad);
                         if (adRenderListener != null) {
                             adRenderListener.onAdRenderFail(NativeViewTopText.this, 50009, e);
                         }
@@ -100,6 +133,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        hideEarlyText(ad);
                         if (adRenderListener != null) {
                             adRenderListener.onAdRenderFail(NativeViewTopText.this, 50009, e);
                         }
@@ -108,7 +142,8 @@
             }
         } catch (Exception e) {
             // An exception thrown while rendering runs synchronously is reported with the same
-            // code as an asynchronous media error, and the view stays GONE.
+            // code as an asynchronous media error, and text that was shown early is hidden again.
+            hideEarlyText(ad);
             if (adRenderListener != null) {
                 adRenderListener.onAdRenderFail(NativeViewTopText.this, 50009, e);
             }
